The model overview cannot show which import configurations are registered. The lookups for data source and drill down configurations exist, but no report name leads to them, and they drop the key of each configuration, so one without meta info could not be identified.

Please offer this overview under the report name "importConfigurationReport". It should list data source configurations first, then drill down configurations, each sorted by name and shown with its key. A key without meta info should still be listed, after the named ones, and a type with no configurations should say so. Existing reports must stay as they are.

The overview picks its reports by name, and the header comment describes what those names lead to: three hand-offs to builders elsewhere, and the misc element report with its provider rows, script count and largest number of financial units. Import configurations appear in that header only as something two private helpers fetch and sort. No name leads to them, so the work they do never reaches a user of the overview. That is the gap I want to close.

Today a request for "importConfigurationReport" falls to the default branch, which by its comment hands back the shared empty report. A caller therefore gets no error, just nothing to look at. Giving that name its own case is compatible with everything already there, because the other cases and the default keep their meaning. Only a caller that already passes this exact string and counts on an empty result would notice, and that is very unlikely.

The helpers themselves are close to what a report needs, but not quite. Each one reads the registered keys of its type from the import configuration manager, resolves every key through the static get of the matching meta info class, and sorts the resulting objects. From that point on the key is gone. Only the meta info object is returned, and the only thing the sort relies on is its string form.

Losing the key matters in two situations. Two configurations whose toString gives the same text would become two identical rows. A key for which get returns null would become a bare null in the list. I do not know whether get ever returns null for a registered key, and that still has to be checked, but the comparator is documented to put nulls last, so the present code at least allows for it.

Take data source keys 7, 3 and 9, where 7 resolves to something that prints as "Zeta", 3 to something that prints as "Alpha", and 9 to null. The present helper returns the Alpha object, the Zeta object and null, in that order. Nothing in that list says that the null came from key 9. Printing it directly would either fail on the null or show a row that helps nobody find the broken registration.

With the new lines the same keys give three rows of the type "Datenquelle": "Alpha [3]", "Zeta [7]" and "nicht verfügbar [9]". The order is the same as before, since I still sort by the meta info with ByStringComparator. The difference is that each row carries the key it was registered under, so the last one points straight at the entry that needs attention.

To keep key and meta info together I introduce a small private value class, ImportConfiguration, holding both. Sorting goes through Comparator.comparing with the meta info as the sort key and ByStringComparator as the comparator for it. The comparing method passes a null sort key on to the given comparator without touching it, so the nulls-last rule applies to the meta info just as it did when the list held the objects directly.

I considered leaving the helpers alone and building rows from their present return values. That would be less code, but it could only label an unresolved entry as unknown, without saying which one. Looking the key up again afterwards is no help either, because the sorted list has no link back to the key list. The information has to be kept at the moment the key is resolved.

Once both helpers return the same element type, their loops become identical apart from the lookup. I move the loop and the sort into resolveConfigurations, which takes the keys and an IntFunction. The two helpers keep their names and still choose the configuration type, then pass SuSaParserMetaInfo::get or ExternalDrilldownMetaInfo::get. The lookup receives a primitive int, just as the intValue calls supply today, so the same get method is selected.

The report has two columns, type and configuration. I keep the key inside the configuration text instead of giving it a third column. The table helper is used in this class with pairs of column values, and I would rather stay with a row shape that is known to work than rely on it accepting three. Brackets after the name are easy to read and do not affect the sort, which looks at the meta info alone.

An installation with no drill down configurations needs a decision too. Without special treatment that type would just be absent, and a reader could not tell "none registered" from "not covered by this report". I therefore write one row with "keine registriert" for an empty type. As a side effect the handler always has at least two rows when fill is called, so I do not depend on how it treats having none at all.

The names come from toString and are wrapped with UIText.DE, as are the fixed labels. They are configuration names and not translatable phrases, so the wrapper serves only to hand the column a text type that it takes. For users of another language the name probably appears unchanged, which is what one wants. The two column headers are created once per report and shared by all rows.

The header comment has to follow, since its closing sentence speaks of two private helpers that merely fetch and sort. I replace it with a description of the new report, including the key on each entry. The remark that nothing is cached between reports stays true: the keys are read from SummaRoot.current() on every request, so a newly registered configuration shows up the next time the report is asked for.

A test should request "importConfigurationReport" with a few registered configurations of both types and check that data sources come before drill downs and that each type is sorted by name. It should also cover a key without meta info, expecting the placeholder with its key at the end of its type, and a type with no keys, expecting the single "keine registriert" row. One more check should confirm that an unrecognized name still yields the empty report.

@@ -3,9 +3,10 @@
  * elsewhere. The misc element report is built here from rows supplied by every
  * ModelOverviewColumnValuesProvider that the service iterator yields, followed by a script count
  * and the largest number of financial units in any one consolidation area. All counts are read
- * from SummaRoot.current() when the call is made, so nothing is cached between reports. Two
- * private helpers fetch the registered import configurations of one type and sort them by their
- * string form with ByStringComparator.
+ * from SummaRoot.current() when the call is made, so nothing is cached between reports. The
+ * import configuration report is built here as well. It lists the registered data source
+ * configurations and then the drill down configurations, each type sorted by string form with
+ * ByStringComparator and each entry shown with the key it is registered under.
  */
 package com.calnolio.summa.database.model.report;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import ln.base_data.i18n.UIName;
@@ -58,6 +60,8 @@
                 return SummaRoot.current().getTimeLevelModel().createTimeLevelReport();
             case "miscElementReport":
                 return createMiscElementReport();
+            case "importConfigurationReport":
+                return createImportConfigurationReport();
             default:
                 // An unknown name gets the shared empty report rather than null, so callers need
                 // no null check.
@@ -105,6 +109,39 @@
         return lineItemReport;
     }
 
+    // builds the report listing the registered import configurations
+    private static SimpleTableReport createImportConfigurationReport() {
+        // Column ID 1 holds the configuration type and column ID 2 the name with its key.
+        ColumnValueHandler colValHandler = new ColumnValueHandler();
+        UIText typeHeader = UIText.DE("Art");
+        UIText configurationHeader = UIText.DE("Konfiguration");
+        addConfigurationRows(colValHandler, typeHeader, configurationHeader,
+                UIText.DE("Datenquelle"), getDataSourceConfigurations());
+        addConfigurationRows(colValHandler, typeHeader, configurationHeader,
+                UIText.DE("Drilldown"), getDrillDownConfigurations());
+
+        SimpleTableReport configurationReport = new SimpleTableReport();
+        colValHandler.fill(configurationReport, false);
+        configurationReport.setHeadLine(UIText.DE("In der Datenbank sind folgende Importkonfigurationen registriert:"));
+
+        return configurationReport;
+    }
+
+    // adds one row per configuration of the given type
+    private static void addConfigurationRows(ColumnValueHandler colValHandler, UIText typeHeader, UIText configurationHeader,
+            UIText type, List<ImportConfiguration> configurations) {
+        if (configurations.isEmpty()) {
+            // An empty type gets a row of its own, so it is not mistaken for one left out.
+            colValHandler.addColumnValues(new ColumnValue((byte) 1, typeHeader, type),
+                    new ColumnValue((byte) 2, configurationHeader, UIText.DE("keine registriert")));
+            return;
+        }
+        for (ImportConfiguration configuration : configurations) {
+            colValHandler.addColumnValues(new ColumnValue((byte) 1, typeHeader, type),
+                    new ColumnValue((byte) 2, configurationHeader, configuration.getLabel()));
+        }
+    }
+
     // counts scripts
     private static int countScripts() {
         // Counts by walking the whole script node iterator, so the cost grows with the number of
@@ -132,45 +169,65 @@
     /**
      * Gets a sorted list of registered data source configurations.
      */
-    private static List<SuSaParserMetaInfo> getDataSourceConfigurations() {
+    private static List<ImportConfiguration> getDataSourceConfigurations() {
 
         // Keys of the registered DataSource-type import configurations; each key is resolved to
         // its meta info below.
         List<Integer> infoKeys = SummaRoot.current().getImportConfigurationManager().getRegisteredConfigurations(
                 SummaKeys.DPSectionParams.SuSaImportDPSection.ImportConfigurationType.DataSource);
 
-        // fetch data source configurations
-        List<SuSaParserMetaInfo> infos = new FastList<>(infoKeys.size());
-        // The FastList is presized to the key count, and the infos stay in key order until sorted.
-        for (Integer infoKey : infoKeys) {
-            infos.add(SuSaParserMetaInfo.get(infoKey.intValue()));
-        }
-        // sort by name
-        Collections.sort(infos, new ByStringComparator<>());
-
-        // The list is ordered by each info's toString under locale-aware comparison, with nulls
-        // last.
-        return infos;
+        return resolveConfigurations(infoKeys, SuSaParserMetaInfo::get);
     }
 
     /**
      * Gets a sorted list of registered drill down configurations.
      */
-    private static List<ExternalDrilldownMetaInfo> getDrillDownConfigurations() {
+    private static List<ImportConfiguration> getDrillDownConfigurations() {
 
         // Same steps as the data source helper, but for DrillDown-type configurations.
         List<Integer> infoKeys = SummaRoot.current().getImportConfigurationManager().getRegisteredConfigurations(
                 SummaKeys.DPSectionParams.SuSaImportDPSection.ImportConfigurationType.DrillDown);
 
-        // fetch drill down configurations
-        List<ExternalDrilldownMetaInfo> infos = new FastList<>(infoKeys.size());
+        return resolveConfigurations(infoKeys, ExternalDrilldownMetaInfo::get);
+    }
+
+    // looks up the meta info of each key and keeps both together
+    private static List<ImportConfiguration> resolveConfigurations(List<Integer> infoKeys, IntFunction<?> metaInfoLookup) {
+        List<ImportConfiguration> configurations = new FastList<>(infoKeys.size());
         for (Integer infoKey : infoKeys) {
-            infos.add(ExternalDrilldownMetaInfo.get(infoKey.intValue()));
-        }
-        // sort by name
-        Collections.sort(infos, new ByStringComparator<>());
-
-        return infos;
+            int key = infoKey.intValue();
+            configurations.add(new ImportConfiguration(key, metaInfoLookup.apply(key)));
+        }
+        // sort by name; keys without meta info come last
+        Collections.sort(configurations,
+                Comparator.comparing(ImportConfiguration::getInfo, new ByStringComparator<Object>()));
+
+        return configurations;
+    }
+
+    /**
+     * A registered import configuration: the key it is registered under and the meta info found
+     * for that key, or null if there is none.
+     */
+    private static final class ImportConfiguration {
+        private final int key;
+        private final Object info;
+
+        ImportConfiguration(int key, Object info) {
+            this.key = key;
+            this.info = info;
+        }
+
+        Object getInfo() {
+            return info;
+        }
+
+        // The key is part of the text, so entries with equal names or no meta info can be told
+        // apart.
+        UIText getLabel() {
+            String name = info == null ? "nicht verfügbar" : info.toString();
+            return UIText.DE(name + " [" + key + "]");
+        }
     }
 
     /**
